Cancelling a session does not reliably stop its request. If cancel runs before the network thread has opened its connection, there is nothing to disconnect yet, so the request still goes out. A POST body still reaches the server, and the session still waits for the response up to the full timeout. Only then does the read loop notice the cancel. A cancel that breaks an ongoing read is also reported as whatever exception the broken connection threw, not as a cancel.

A cancelled session should send nothing once the cancel is seen, and should always report "cancelled".

cancel sets the volatile cancelled flag, then disconnects whatever is in the volatile connection field. request publishes its connection right after openConnection. It then sets the timeouts, writes the POST body when data is non-null, and calls getResponseCode. The first time it looks at cancelled is the condition of the read loop. If cancel runs before `connection = conn`, it finds null and disconnects nothing. The request then carries on through the body write and getResponseCode, which sends it and waits for the status line.

For a POST this is more than wasted time. The command still reaches the server after the caller has given it up. Some callers cancel sessions they had started with asyncPost, so this case can really happen. The cancel comment claims the read loop handles a cancel that arrives before the connection is published. That covers only the body. Everything before the read loop still happens.

The fix is to check the flag right after the connection is published. Both fields are volatile. cancel writes cancelled and then reads connection, and request writes connection and then reads cancelled. So at least one side must see the other. Either cancel finds the connection and disconnects it, or request sees the flag and returns before anything goes out.

openConnection only creates the connection object and does not connect. Returning at that point therefore sends nothing, and the finally block still calls disconnect on it. I also check again after the POST body is written and before getResponseCode. A cancel that lands while the body is being written then does not wait for a response. Whether any of the body has already left the device at that moment probably depends on the platform's buffering. Either way it stops the wait.

The second gap is in the catch block. When cancel disconnects during in.read, the read throws. The catch writes e.toString() into errorDescription. The clean path writes "cancelled" instead, in the `if (cancelled)` branch after the loop. An asynchronous caller never sees either, because the posted runnable drops everything once cancelled is set. A caller of get that cancels from another thread does see it, and gets two different answers for the same event. In the catch I give the cancel precedence: if the flag is set, the result says "cancelled", otherwise e.toString() as before. The comment there says a read failing after cancel becomes the exception text, so it has to be corrected.

These places all need the same thing: test the flag and, if it is set, write "cancelled" into the result. So I add one small private helper that does both and returns whether the session was cancelled. It is used for the two new early returns, the check after the loop and the catch. It leaves ok false and data null, as the after-loop branch does today.

I considered making asyncPost return false when already cancelled. That changes a return value callers test, and the early check in request already prevents any traffic. I also considered checking between getResponseCode and START. The loop condition already tests cancelled before the first read, so that adds nothing.

Two examples. First, a session cancelled before its NET thread reaches openConnection, posting a 200-byte body with the default timeout of 15000. Today the body is written, getResponseCode runs and may wait up to that timeout, and the server acts on the request. The loop does not run, and the result ends with ok false and errorDescription "cancelled". With the new lines the request returns right after the connection is published, with nothing sent and the same errorDescription. Second, a synchronous get cancelled while in.read is blocked. Today the failed read's exception text is stored, whatever the platform throws for a closed socket. Afterwards it is "cancelled".

A test should cover both. With no cancel, a 404 must still give "http code 404", and a malformed url must still give the exception text.

@@ -66,9 +66,10 @@
     }
 
     /**
-     * The flag is set before the disconnect, so the read loop stops at its next check and
-     * callbacks still queued on the main thread are dropped, even if request has not yet published
-     * its connection.
+     * The flag is set before the disconnect. request checks it right after publishing its
+     * connection and again before waiting for the response, so a cancel that comes before the
+     * connection is published still stops the request before it is sent; the read loop stops at
+     * its next check and callbacks still queued on the main thread are dropped.
      */
     public void cancel() {
         cancelled = true;
@@ -144,6 +145,12 @@
             // The connection is published before the request is sent so that cancel can disconnect
             // it at any later point.
             connection = conn;
+            // cancel may have run before connection was set and found nothing to disconnect; both
+            // fields are volatile, so checking the flag here catches that case before anything is
+            // sent. The finally below still disconnects conn.
+            if (checkCancelled(result)) {
+                return result;
+            }
             conn.setConnectTimeout((int) timeout);
             conn.setReadTimeout((int) timeout);
             conn.setUseCaches(useCache);
@@ -154,6 +161,10 @@
                 OutputStream out = conn.getOutputStream();
                 out.write(data);
                 out.close();
+            }
+            // A cancel during the body write does not wait for the response.
+            if (checkCancelled(result)) {
+                return result;
             }
             // getResponseCode sends the request and waits for the status line; a connection
             // failure throws and ends up in the catch below.
@@ -184,22 +195,34 @@
             in.close();
             // A cancelled read leaves data null and ok false, even if the whole body had already
             // arrived.
-            if (cancelled) {
-                result.errorDescription = "cancelled";
-            } else {
+            if (!checkCancelled(result)) {
                 result.data = body.toByteArray();
                 result.ok = true;
             }
         } catch (Exception e) {
-            // Every exception, from a malformed url to a read that fails after cancel disconnects,
-            // becomes errorDescription with ok still false.
-            result.errorDescription = e.toString();
+            // A read that fails because cancel disconnected reports "cancelled" like any other
+            // cancelled request; every other exception, from a malformed url to a timeout,
+            // becomes errorDescription. ok stays false either way.
+            if (!checkCancelled(result)) {
+                result.errorDescription = e.toString();
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
         return result;
+    }
+
+    /**
+     * Marks result as cancelled when cancel has been called; ok stays false and data null.
+     */
+    private boolean checkCancelled(HttpResult result) {
+        if (cancelled) {
+            result.errorDescription = "cancelled";
+            return true;
+        }
+        return false;
     }
 
     private void notifyMain(final int type, final HttpResult result, final int current, final int total,
